The route contract can only ever hold the built-in values. A provider that serves films under a different prefix, or names an action differently, cannot be described without changing the class itself. The constructor also checks a second, hand-copied list of literals rather than the values it actually stores, so a field and its check can quietly drift apart. Callers should be able to build a contract from their own segments and action names, checked against the same rules as today. The no-argument form must keep producing exactly today's values.

Today the constructor does two separate jobs with two separate copies of the data. It assigns twelve string literals to the public final fields. It then builds a list of four path segments and a list of eight action names and validates those lists. Only playerApiPath and livePrefix flow through locals into both places. The other two prefixes and all eight actions are written out a second time as literals in the lists, which the existing comment admits: changing a field's value means also changing its list entry, or the new value is stored without being checked.

That duplication is the root of the awkwardness, and it is also why the class cannot be configured. There is only a no-argument constructor, so every instance holds the same twelve values. The header comment says so plainly: any two instances compare equal. Yet equals, hashCode and toString already walk all twelve fields one by one, as if the values could differ. As far as I know, the HTTP client takes a contract as a constructor argument and reads liveListAction, vodListAction, seriesListAction, vodInfoAction and seriesInfoAction from it, and the session manager builds one with the no-argument constructor. The seam for a non-default contract already exists on the consuming side; only this class refuses to offer one.

What I want is a public constructor that takes all twelve values in the same order as the field declarations, stores them, and validates exactly what it stored. The no-argument constructor then delegates to it with the current literals, so the session manager's call keeps producing the same values and passes the same checks.

I prefer this to the smaller option the code suggests, which is to move every literal into a local the way apiPath and live already are. That would close the drift problem, but the values would still be frozen inside the class, so nothing could be configured. Delegation closes both gaps with one validation path. Once the constructor takes parameters, building the lists from this.playerApiPath, this.livePrefix and the other fields makes it structurally impossible for a stored value to escape checking.

The rules stay character for character. A segment must not be blank, must match [a-zA-Z0-9_./-]+, StringUtils.hasEdgeSlash must return false for it, and it must contain neither .. nor //. An action must match [a-zA-Z0-9_]+. The exception messages stay "Invalid streaming protocol route" and "Invalid player API action". Ordering stays as well: all four segments in their list order first, then the eight actions, so the first failing value is still the one that throws.

I pull the two checks into private static helpers, checkSegment and checkAction, so the constructor reads as assign, then check segments, then check actions. The patterns become static final fields. The present code calls Pattern.compile on every loop iteration, which was harmless while it ran twelve times per construction over fixed values. Compiling once is the natural shape when the inputs come from callers, and the regexes themselves do not change.

Nulls need care. The action loop already calls Intrinsics.checkNotNullParameter(action, "input") before the pattern runs. The segment loop has no such guard because its values could never be null, and it is unclear how StringUtils.isBlank treats null. It matters now: hashCode calls playerApiPath.hashCode() and vodInfoAction.hashCode() directly, so a null in either field would break hashing later instead of failing at construction. I give checkSegment the same null check the action path uses, so a null segment is rejected up front just as a null action is.

I drop the isEmpty guards around both loops. Both lists are built from four and eight field values, so they can never be empty, and a for loop over an empty list would do nothing anyway. Dropping them changes no behaviour.

Two examples. With the no-argument constructor, the segment list is player_api.php, live, movie, series and the action list is the eight get_ names. Under the present lines these pass and the fields hold those values. Under the new lines the same literals reach the twelve-argument constructor, the same fields hold them, and the same checks pass. toString still starts with XtreamRouteContract(playerApiPath=player_api.php, livePrefix=live, and equality with an old-style instance holds.

Now a caller passes "movies" as vodPrefix and "get-vod" as vodInfoAction, with the defaults elsewhere. Today such a contract cannot be written at all. With the new constructor, movies matches the segment pattern, has no edge slash, and contains neither .. nor //, so all four segments pass. The actions are then checked in order, and get-vod fails [a-zA-Z0-9_]+ because of the hyphen, so construction throws IllegalArgumentException("Invalid player API action"). With get_vod_info instead, it succeeds, and the result is not equal to a default instance, because equals compares vodPrefix and finds movie against movies. A segment like ../live still matches the character pattern and is still rejected for containing ..

No name that other code relies on changes. The twelve public final fields keep their names and types, the no-argument constructor remains public, and equals, hashCode and toString are untouched. The hashCode comment about combineHash stays accurate.

The header comment becomes false and needs rewriting. It says the constructor assigns twelve constants and that any two instances compare equal. It should now say the contract is built from supplied values, defaults to the standard layout, rejects the first failing value in a fixed order, and that instances compare equal exactly when all twelve values match. The comment inside the constructor about only apiPath and live being shared also no longer holds, so the new comment says the lists are drawn from the fields.

Tests should pin down several things. The default instance still equals a freshly built default and keeps the same toString. A custom contract with movies as vodPrefix is accepted and is unequal to the default. A hyphenated action throws with the action message. A segment with a leading slash, a double slash or .. throws with the route message. A null segment or action is rejected at construction. When both a segment and an action are invalid, the route message wins, because segments are checked first.

@@ -1,9 +1,10 @@
 /*
- * A fixed set of path segments and action names for a player API, checked once at construction.
- * The constructor assigns twelve string constants and tests four path segments and eight action
- * names against character rules. It throws IllegalArgumentException on the first failure, so a bad
- * literal surfaces as soon as an instance is made. equals, hashCode and toString walk all twelve
- * fields in one order. Because every value is fixed, any two instances compare equal.
+ * A set of path segments and action names for a player API, checked once at construction.
+ * The full constructor stores twelve supplied strings and tests the four path segments and eight
+ * action names it stored against character rules. The no-argument constructor supplies the
+ * standard layout. It throws IllegalArgumentException on the first failure, segments before
+ * actions, so a bad value surfaces as soon as an instance is made. equals, hashCode and toString
+ * walk all twelve fields in one order, and two instances compare equal when all twelve match.
  */
 package app.session;
 
@@ -29,50 +30,59 @@
     public final String seriesInfoAction;
     public final String vodInfoAction;
 
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile("[a-zA-Z0-9_./-]+");
+    private static final Pattern ACTION_PATTERN = Pattern.compile("[a-zA-Z0-9_]+");
+
     public XtreamRouteContract() {
-        // Only apiPath and live flow from locals into both their fields and the checked list. The
-        // other prefixes and every action are written again as separate literals, so changing a
-        // field's value must also change its list entry to keep it checked.
-        String apiPath = "player_api.php";
-        this.playerApiPath = apiPath;
-        String live = "live";
-        this.livePrefix = live;
-        this.vodPrefix = "movie";
-        this.seriesPrefix = "series";
-        this.liveListAction = "get_live_streams";
-        this.vodListAction = "get_vod_streams";
-        this.seriesListAction = "get_series";
-        this.liveCategoriesAction = "get_live_categories";
-        this.vodCategoriesAction = "get_vod_categories";
-        this.seriesCategoriesAction = "get_series_categories";
-        this.seriesInfoAction = "get_series_info";
-        this.vodInfoAction = "get_vod_info";
+        // The standard player API layout.
+        this("player_api.php", "live", "movie", "series", "get_live_streams", "get_vod_streams", "get_series", "get_live_categories", "get_vod_categories", "get_series_categories", "get_series_info", "get_vod_info");
+    }
+
+    public XtreamRouteContract(String playerApiPath, String livePrefix, String vodPrefix, String seriesPrefix, String liveListAction, String vodListAction, String seriesListAction, String liveCategoriesAction, String vodCategoriesAction, String seriesCategoriesAction, String seriesInfoAction, String vodInfoAction) {
+        this.playerApiPath = playerApiPath;
+        this.livePrefix = livePrefix;
+        this.vodPrefix = vodPrefix;
+        this.seriesPrefix = seriesPrefix;
+        this.liveListAction = liveListAction;
+        this.vodListAction = vodListAction;
+        this.seriesListAction = seriesListAction;
+        this.liveCategoriesAction = liveCategoriesAction;
+        this.vodCategoriesAction = vodCategoriesAction;
+        this.seriesCategoriesAction = seriesCategoriesAction;
+        this.seriesInfoAction = seriesInfoAction;
+        this.vodInfoAction = vodInfoAction;
+        // Both lists are drawn from the fields, so every stored value is also a checked value.
         // Segments are checked in list order. player_api.php passes, since letters, underscore and
         // dot are all allowed characters.
-        List<String> routes = CollectionsKt.listOf(new String[]{apiPath, live, "movie", "series"});
-        if (!routes.isEmpty()) {
-            for (String segment : routes) {
-                // A segment must be non-blank and use only letters, digits, underscore, dot, slash
-                // or hyphen. StringUtils.hasEdgeSlash must return false for it, and it must
-                // contain neither .. nor //. For example, ../live matches the character pattern
-                // but is rejected for containing ..
-                if (StringUtils.isBlank(segment) || !Pattern.compile("[a-zA-Z0-9_./-]+").matcher(segment).matches() || StringUtils.hasEdgeSlash(segment) || StringUtils.contains(segment, "..", false) || StringUtils.contains(segment, "//", false)) {
-                    throw new IllegalArgumentException("Invalid streaming protocol route");
-                }
-            }
+        List<String> routes = CollectionsKt.listOf(new String[]{this.playerApiPath, this.livePrefix, this.vodPrefix, this.seriesPrefix});
+        for (String segment : routes) {
+            checkSegment(segment);
         }
         // Actions face a stricter pattern with no dot, slash or hyphen. get_vod_info passes, while
         // a name such as get-vod would throw.
-        List<String> actions = CollectionsKt.listOf(new String[]{"get_live_streams", "get_vod_streams", "get_series", "get_live_categories", "get_vod_categories", "get_series_categories", "get_series_info", "get_vod_info"});
-        if (actions.isEmpty()) {
-            return;
+        List<String> actions = CollectionsKt.listOf(new String[]{this.liveListAction, this.vodListAction, this.seriesListAction, this.liveCategoriesAction, this.vodCategoriesAction, this.seriesCategoriesAction, this.seriesInfoAction, this.vodInfoAction});
+        for (String action : actions) {
+            checkAction(action);
         }
-        for (String action : actions) {
-            // A null action fails this check and throws before the pattern runs.
-            Intrinsics.checkNotNullParameter(action, "input");
-            if (!Pattern.compile("[a-zA-Z0-9_]+").matcher(action).matches()) {
-                throw new IllegalArgumentException("Invalid player API action");
-            }
+    }
+
+    private static void checkSegment(String segment) {
+        // A null segment fails this check and throws before the pattern runs.
+        Intrinsics.checkNotNullParameter(segment, "input");
+        // A segment must be non-blank and use only letters, digits, underscore, dot, slash
+        // or hyphen. StringUtils.hasEdgeSlash must return false for it, and it must
+        // contain neither .. nor //. For example, ../live matches the character pattern
+        // but is rejected for containing ..
+        if (StringUtils.isBlank(segment) || !SEGMENT_PATTERN.matcher(segment).matches() || StringUtils.hasEdgeSlash(segment) || StringUtils.contains(segment, "..", false) || StringUtils.contains(segment, "//", false)) {
+            throw new IllegalArgumentException("Invalid streaming protocol route");
+        }
+    }
+
+    private static void checkAction(String action) {
+        // A null action fails this check and throws before the pattern runs.
+        Intrinsics.checkNotNullParameter(action, "input");
+        if (!ACTION_PATTERN.matcher(action).matches()) {
+            throw new IllegalArgumentException("Invalid player API action");
         }
     }
 
